If the feedback screen is recreated while the user is filling it in, for example when the device is rotated, the chosen feedback type is forgotten. The type label goes back to its default, and the list of types closes if it was open. The typed feedback text probably survives, so the form looks half-filled. Pressing submit then complains that no type has been chosen. The form should come back exactly as the user left it: the same type chosen and shown, and the type list open or closed as before. That way a rotation does not silently undo the user's choice.

Today the chosen feedback type exists only in the `problemType` field, and its label only as the text of `sproblem_tv2`. Each of the cases for `sproblem_tv4` to `sproblem_tv7` in `onClick` sets both, storing 1 to 4. Whether the type list is open is held only in the visibility of `sproblem_lin7`. `onCreate` inflates the layout, registers the activity and calls `setView`. Nothing is written to or read from the saved instance state. When Android destroys and rebuilds the activity on a configuration change, the field starts again at 0 and `sproblem_lin7` takes its layout visibility. A plain TextView does not keep runtime text by default, so `sproblem_tv2` shows its layout text again.

The two EditTexts have ids, so the platform probably saves and restores their text itself. That makes the loss worse than a full reset. The user sees their feedback still there, but the type they picked is gone. The submit branch checks `problemType==0` first, so the next tap shows the toast saying no type has been chosen, even though the user did choose one.

The fix is to save the type number and the list's open state in `onSaveInstanceState` and put them back in `onCreate` once `setView` has run. Restoring has to happen after `setView`, because only then are `sproblem_tv2`, `sproblem_lin7` and the choice TextViews assigned. I put the two bundle keys in private constants next to `problemType`, so that saving and restoring cannot drift apart.

To restore the label I need to get from a number back to a choice view. I add a small lookup that maps 1 to `sproblem_tv4`, 2 to `sproblem_tv5`, 3 to `sproblem_tv6` and 4 to `sproblem_tv7`, and returns null for anything else. The label is then copied from that view's current text, the same way the click cases copy it. This keeps the displayed label identical to what a tap would produce and stores no text in the bundle.

I considered folding the four near-identical click cases into one helper and calling it on restore too. That would also call `requestFocus` on the content box and close the list during restore, which fights with restoring an open list. It would also rewrite a large part of `onClick` that works today. I also considered storing the label string itself, but that could go stale if the choice texts change, and the number is the value that actually matters because it is what gets sent as the type.

Restoring the open list has to reproduce what tapping `sproblem_img2` does: make `sproblem_lin7` visible and call `setFocusable(false)` on `sproblem_edt1`. If I only showed the panel, the content box would stay focusable under an open list, a state no tap can produce. When the list was closed I do nothing extra, so the widgets keep their state from the layout and `setView`. Closing the list again later still goes through the existing `sproblem_img3` or choice cases. Those restore both focus flags, so the reopened state needs no special handling.

There are a few edge cases. A saved type of 0, meaning nothing was chosen, makes the lookup return null. `problemType` then stays 0 and `sproblem_tv2` keeps its layout text, which is the same as today. An out-of-range number from a bundle is treated the same way, so the field can never hold a value that no choice maps to. A first launch has a null bundle, and the restore block is skipped entirely. `getInt` and `getBoolean` are called with defaults of 0 and false, so a bundle that lacks the keys also behaves like a fresh start. `onSaveInstanceState` calls super first, so the views' own saved state is kept. `MainBaseActivity` probably does not make this method final, but that still has to be checked.

Nothing callers depend on changes. The activity is still started with a plain Intent from the message screen, and no extras are read. The type is still sent as `String.valueOf(problemType)`. The checks in the submit branch, the loading dialog and `handlerMessage` are unchanged. The field comment that says the choices are mapped in `onClick` now also mentions the lookup used on restore, so it stays accurate.

Here is an example. The user taps `sproblem_tv6`, types some feedback and rotates the device. Under the present code the new instance has `problemType` 0 and `sproblem_tv2` shows its default text. Tapping submit shows "您还未选择意见类型，请您先选择意见类型！" and nothing is sent. Under the new code the bundle carries 3 and the lookup returns `sproblem_tv6`. Its label goes back into `sproblem_tv2` and `problemType` is 3 again, so submit sends "3" along with the text. In a second case the user opens the list with `sproblem_img2` and rotates before picking. Today the list disappears and the content box becomes focusable again. With the change `sproblem_lin7` is visible and `sproblem_edt1` is not focusable, just as before the rotation.

A test should recreate the activity after choosing each of the four types and assert both `problemType` and the text of `sproblem_tv2`. It should also recreate with no type chosen and check that submit still shows the "no type" toast. It should then recreate with the list open and check that `sproblem_lin7` is visible and the content box is not focusable. Finally, tapping a choice after that should close the list and record the type as usual.

@@ -35,7 +35,8 @@
 	private ImageView sproblem_img1;
 	/**
 	 * sproblem_tv2 displays the label of the chosen type; sproblem_tv4 to sproblem_tv7 are the
-	 * choices, mapped in onClick to problemType 1 to 4.
+	 * choices, mapped in onClick to problemType 1 to 4, and mapped back by getProblemTypeView when
+	 * the screen is recreated.
 	 */
 	private TextView sproblem_tv1,sproblem_tv2,sproblem_tv3,sproblem_tv4,
 	sproblem_tv5,sproblem_tv6,sproblem_tv7;//意见类型
@@ -54,6 +55,9 @@
 	private ImageView sproblem_img2,sproblem_img3;
 	private UserManager2 manager;
 	private int problemType=0;//0为未选择，1-4对应所选的意见类型
+	// Keys for the saved instance state, written in onSaveInstanceState and read in onCreate.
+	private static final String STATE_PROBLEM_TYPE="problemType";
+	private static final String STATE_TYPE_LIST_OPEN="typeListOpen";
 	
 	/**
 	 * 初始界面
@@ -154,6 +158,24 @@
 
 	
 	/**
+	 * 按编号取意见类型选项：1-4依次对应sproblem_tv4到sproblem_tv7，其他编号返回null。
+	 */
+	private TextView getProblemTypeView(int type) {
+		switch (type) {
+		case 1:
+			return sproblem_tv4;
+		case 2:
+			return sproblem_tv5;
+		case 3:
+			return sproblem_tv6;
+		case 4:
+			return sproblem_tv7;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * 提交问题
 	 */
 	private void submitProblem(String mobileNo,String content,String contact,String type)
@@ -200,6 +222,16 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen type and whether the type list is open, so onCreate can restore them
+		// when the screen is recreated, for example after rotation.
+		outState.putInt(STATE_PROBLEM_TYPE, problemType);
+		outState.putBoolean(STATE_TYPE_LIST_OPEN, sproblem_lin7.getVisibility() == View.VISIBLE);
+	}
+
+
+	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
 		switch (v.getId()) {
@@ -288,6 +320,21 @@
 		// Registers this screen in the application's shared finishedActivities list.
 		application.finishedActivities.add(this);
 		setView();
+		// 界面重建（如旋转屏幕）时恢复已选的意见类型和类型列表的展开状态。
+		// An unknown or 0 type leaves problemType at 0 and the label as in the layout.
+		if (savedInstanceState != null) {
+			int savedType = savedInstanceState.getInt(STATE_PROBLEM_TYPE, 0);
+			TextView chosen = getProblemTypeView(savedType);
+			if (chosen != null) {
+				sproblem_tv2.setText(chosen.getText().toString());
+				problemType = savedType;
+			}
+			// Same state as tapping sproblem_img2: list shown, content box not focusable.
+			if (savedInstanceState.getBoolean(STATE_TYPE_LIST_OPEN, false)) {
+				sproblem_lin7.setVisibility(View.VISIBLE);
+				sproblem_edt1.setFocusable(false);
+			}
+		}
 	}
 	
 }
